Fragments built on the themed base always have every item of their toolbar menu tinted with the current theme. A screen whose menu carries icons with colours of their own, such as a status badge or a multi-coloured logo, has no supported way to keep them. Let a fragment switch menu tinting off and on again, and ask which is in force. A switch on a visible screen should reach its menu without waiting for some other event, and the choice should survive the fragment being recreated. Fragments that say nothing must keep their tinted menus.

Today onPrepareOptionsMenu calls its super method and then hands the menu to ThemeUtil.tintFragmentToolbarMenu with no condition at all. Every fragment that has an options menu therefore gets it tinted, every time the menu is prepared. That is the right default for a base class meant to save boilerplate, but it leaves no room for a menu whose icons carry meaning in their colours. The only thing a subclass can do now is override onPrepareOptionsMenu and leave out the super call, which is easy to misread as a mistake and cannot be changed by code outside the fragment.

I want a plain on/off setting held by the fragment, true unless someone says otherwise. An overridable method returning a boolean would also work for a fixed choice, but it does not cover a screen that changes its mind while it is open, and it leaves the subclass to remember to have the menu prepared again. A setter can do both jobs: store the value and ask the activity to rebuild the menu. A matching getter lets a host or subclass read the value. I am keeping the setting to the menu only; the refresh of the views is a separate concern, and a fragment that wants its icons left alone probably still wants its content themed.

Once there is a setter, the value becomes state that can be lost. When Android destroys and recreates a fragment, it builds a fresh instance, and a field that defaults to true would quietly bring the tint back. So the value goes into onSaveInstanceState and is read back in onCreate, next to where mThemeUtil is obtained. The read uses the field's current value as its fallback, so a bundle without the key, for example one saved before this setting existed, changes nothing. The bundle is shared with subclasses, so the key is prefixed to make a clash unlikely.

Order matters in a few places. If the setter is called on a new fragment before it is attached, getActivity() is null; the value is simply stored, no invalidation is needed, and the first preparation of the menu reads it. On a first creation savedInstanceState is null, so that early choice is not overwritten. If a subclass calls the setter in its own onCreate after super.onCreate, its call wins over the restored value, which is what I would expect from explicit code.

Take a fragment that wants its menu untouched. Under the present lines, preparing the menu always reaches tintFragmentToolbarMenu, whatever the fragment wishes. Under the new ones, after setMenuTintEnabled(false) the condition is false and the menu passes through with only the super call. If the fragment is then recreated, the bundle holds false, onCreate restores false, and the menu stays untinted. For a fragment that never touches the setting, the field is true, true is saved and restored, and the same tint call runs with the same arguments.

Calling the setter with the value already in force returns early, so setMenuTintEnabled(true) on a default fragment does not cause a pointless menu rebuild. One point still has to be checked: switching off after a tint relies on the rebuilt menu getting icons in their own colours. If the tint is applied to drawables that are shared rather than to copies, a recreated item could still show the old colour, and that would have to be settled in the tinting helper, not here.

Existing subclasses such as ExhibitorsFragment and SpecificPollFragment extend this class and need no change. A subclass that overrides onSaveInstanceState has to call super for the choice to be kept, which is the usual rule for that method anyway. The class comment and the one on onPrepareOptionsMenu both promise tinting without exception, so both need to mention the setting.

Tests should pin down four things: a default fragment still has its menu tinted; a fragment switched off does not; the off value survives a save and a recreation; and a real change on an attached fragment invalidates the options menu once, while repeating the same value does not invalidate it at all.

@@ -16,14 +16,17 @@
 /**
  * Base Fragment that refreshes its UI elements with the current theme
  * whenever it is resumed, and tints the toolbar menu,
- * thus reducing the amount of boilerplate code
+ * thus reducing the amount of boilerplate code.
+ * The menu tint can be switched off with {@link #setMenuTintEnabled(boolean)}
  *
  */
 
 public abstract class ThemedFragment extends Fragment implements UpdateUIElements {
 
     private static final String TAG = "ThemedFragment";
+    private static final String STATE_MENU_TINT_ENABLED = "themed_fragment_menu_tint_enabled";
     protected ThemeUtil mThemeUtil;
+    private boolean mMenuTintEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +34,9 @@
         // getActivity() returns the host here because the fragment is already attached in
         // onCreate.
         mThemeUtil = ThemeUtil.getInstance(getActivity());
+        if (savedInstanceState != null) {
+            mMenuTintEnabled = savedInstanceState.getBoolean(STATE_MENU_TINT_ENABLED, mMenuTintEnabled);
+        }
     }
 
     @Override
@@ -46,14 +52,47 @@
     }
 
     /**
-     * Uses {@link ThemeUtil} to tint the menu items of this {@link Fragment}
+     * Uses {@link ThemeUtil} to tint the menu items of this {@link Fragment},
+     * unless the tint was switched off with {@link #setMenuTintEnabled(boolean)}
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Android calls this only for fragments that requested an options menu with
         // setHasOptionsMenu(true).
-        ThemeUtil.tintFragmentToolbarMenu(mThemeUtil, menu);
+        if (mMenuTintEnabled) {
+            ThemeUtil.tintFragmentToolbarMenu(mThemeUtil, menu);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_TINT_ENABLED, mMenuTintEnabled);
+    }
+
+    /**
+     * Switches the tinting of the toolbar menu on or off. It is on by default, and the choice
+     * is kept when the fragment is recreated.
+     *
+     * @param enabled false to leave the menu items in their own colours
+     */
+    public void setMenuTintEnabled(boolean enabled) {
+        if (mMenuTintEnabled == enabled) {
+            return;
+        }
+        mMenuTintEnabled = enabled;
+        // Before the fragment is attached there is no menu to rebuild yet.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return true if the toolbar menu of this fragment is tinted with the current theme
+     */
+    public boolean isMenuTintEnabled() {
+        return mMenuTintEnabled;
     }
 
     /**
